Asking for the order status again while an earlier status request is still running starts a second network call. Both calls then finish and update the screen. Each new status request should replace any unfinished one, so only the latest result is delivered and no work is wasted.

Today getOrderStatus builds a fresh request every time it is called and subscribes with a new DefaultSubscriber. It keeps no handle to that subscription. The status is the part of this screen that is meant to be reloaded on its own, for example after cancelling or paying. So the activity can call it again before the previous answer has arrived. Each earlier request then runs to completion. Its onNext dismisses the dialog and calls onOrderStatusSuccess with a status that is already out of date, and then the newer answer arrives and redraws the view again.

The fix is to remember the Subscription that subscribe returns, in a field, and unsubscribe it at the start of the next getOrderStatus call if it has not already finished. With the RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, so the stale request stops using the network as well as the UI thread. I could instead ignore a new call while one is pending. But that would show the older answer, and the latest request is the one that reflects what the user just did. I could also do the same for details, cancel and pay. Those are one-shot actions rather than repeated reloads, though, so I limit this to the status path.

Edge cases follow from this. A superseded request delivers nothing to the view, including its network or HTTP error, because only the newest request can report. The progress dialog is shown a second time by the new call and closed by the new call's callback. That is fine as long as the dialog is a single instance, which is probably the case and still has to be checked. When no earlier request exists, or it has already completed, the guard does nothing. The method comment needs a sentence about this new behaviour. A test should call getOrderStatus twice before the first call emits, and check that onOrderStatusSuccess and dismissNormalProgressDialog each fire exactly once, with the second result.

Take two getOrderStatus calls for the same orderId, where the second comes before the first returns. Today the view gets onOrderStatusSuccess twice and the dialog is dismissed twice. Afterwards the first subscription is unsubscribed, and the view gets exactly one onOrderStatusSuccess. A single call behaves exactly as before.

@@ -19,12 +19,14 @@
 import com.zy.wenzhen.repository.PayRepository;
 import com.zy.wenzhen.repository.RetrofitManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MedicineOrderDetailsImpl implements MedicineOrderDetailsPresenter {
 
     private MedicineOrderDetailsView view;
+    private Subscription orderStatusSubscription;
 
     /**
      * Rejects a null view at once, because each callback uses it without a check.
@@ -86,12 +88,16 @@
 
     /**
      * Same flow as getOrderDetails, but the result of getMedicineOrderStatus goes to
-     * onOrderStatusSuccess.
+     * onOrderStatusSuccess. A new call unsubscribes a status request that is still in flight,
+     * so only the latest status (or its error) reaches the view.
      */
     @Override
     public void getOrderStatus(String orderId) {
+        if (orderStatusSubscription != null && !orderStatusSubscription.isUnsubscribed()) {
+            orderStatusSubscription.unsubscribe();
+        }
         view.showNormalProgressDialog("Loading");
-        RetrofitManager.create(OrdersRepository.class)
+        orderStatusSubscription = RetrofitManager.create(OrdersRepository.class)
                 .getMedicineOrderStatus(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
